The employee dashboard row gives one rating for product and service revenue combined, so strong service sales can hide an employee who sells no products at all. An employee who has a target but no revenue gets no rating, although that is the worst result. The row should also rate services and products separately, and offer the combined target and actual revenue as numbers and as display text. Zero or negative revenue against a positive target should get the worst rating everywhere. A missing amount should count as zero. Without a positive combined target, the overall icon should stay as it is.

The row carries four amounts: target and actual revenue, each for services and for products. The present setIcon adds the product and service amounts on both sides, divides actual by target and picks one of four icons from the ratio. The two sums exist only as local variables inside that method, so whoever renders the row gets the four parts and one icon, but neither the totals the icon is based on nor any rating per kind of revenue.

Summing first is what hides information. Take a service target of 800 and a product target of 200, with actual service revenue of 900 and no product revenue, stored as zero. Today the sums are 1000 and 900, the ratio is 0.9, and the row gets ICON_2, the second best band. Nothing in the rating shows that the product side has achieved nothing, which is what someone looking at this dashboard would want to act on.

The second weakness is in the guard. The icon is chosen only when both sums are above zero. The target check is needed, because there is nothing to divide by without a target. The check on actual revenue is different: zero divided by a positive target is a perfectly good ratio, and it belongs in the lowest band. With a target of 1000 and revenue of 0, the present code skips the whole block, and iconHtml keeps whatever it held, probably null on a new row. An employee with revenue of 100 against the same target gets ICON_4, so selling nothing looks less alarming than selling a little.

That gap matters more once the ratings are split. A single category without any sales is far more likely than an employee without any sales at all, so carrying the present guard over to the product icon would leave it blank in the very case it is meant to reveal. I therefore want one rule for all three ratings: a positive target with zero, negative or missing revenue is ICON_4.

I put the band decision in a private method, chooseIcon, that takes an actual and a target amount and returns an icon, or null when there is no positive target. The alternative of repeating the chain of comparisons for services and products would leave three copies of the limits 0.34, 0.67 and 1, which would sooner or later drift apart. The method stays an instance method because it returns the ICON_1 to ICON_4 fields of the row itself.

The limits keep their exact meaning. Below 0.34 is ICON_4, below 0.67 is ICON_3, below 1 is ICON_2, and 1 or more is ICON_1. The division still goes through DoubleUtils.divide with the factor 100, which probably rounds the ratio to two decimals. A ratio just under a limit may thus reach the next band, as it may today, and I leave that alone because the request is not about rounding. Revenue at or below zero returns before the division, so I do not depend on how that helper treats a zero dividend.

With the example above, the new code still gives ICON_2 for the total, since 900 against 1000 is 0.9. The service rating compares 900 with 800, which is above 1, and gives ICON_1. The product rating has a target of 200 and revenue of 0, and gives ICON_4. The three icons together tell the story that the single one conceals.

When the combined target is not positive, iconHtml has to keep its value, because a caller may have set it through setIconHtml beforehand. So setIcon assigns it only when chooseIcon returns something. The two category icons are new and have no earlier meaning to protect. I assign them every time, null included, so that a row graded again after a category target has been removed does not go on showing a stale rating.

Missing amounts need a decision. The text conversion already shows a null amount as "0,00", so treating null as zero in the sums agrees with what the row displays. How DoubleUtils.add treats null is something I would have to check, and I would rather not rest the totals on it. A small zeroIfNull helper replaces null before the call. It uses Double.valueOf(0D), so both branches of the conditional are Double and no unboxing takes place. The stored parts stay null; only the sum sees a zero.

The totals become ordinary properties, with accessors in the same form as the others. I considered getters that compute the sum on demand, but this looks like a row that is serialised for a page, and a getter that does arithmetic could fail in the middle of that. Stored values are safer and fit the plain bean style. The price is that they are filled only when setIcon or doubleToString runs, and that a later change to one of the parts is not reflected until then.

Both of those methods call calculateTotals, so neither depends on the other having run first. If only setIcon filled the totals, a caller that formats the amounts before grading the row would get "0,00" for both total texts even with revenue present. Doing the two additions twice for a row costs next to nothing compared with such a hidden ordering rule. It also means that a value passed to setTargetRevenueTotal or setActualRevenueTotal is overwritten by the next calculation, which is right for something derived from the parts.

The total texts go through DoubleUtils.defaultIfNull with the same "0,00" fallback as the four existing ones, so they should look alike on the page. When both parts are missing, the total is a real zero instead of null, and the helper formats it; I expect that to read "0,00" too, but it is worth confirming. The four existing texts are still produced by the same calls as before.

For callers, the visible change in existing behaviour is confined to the overall icon. Rows with a positive combined target and zero or negative combined revenue now get ICON_4 where the icon used to be left alone. If null amounts currently make the addition fail, they now count as zero instead. Everything else is additional. If the row is turned into JSON by reflection, which is likely, the output gains six properties, and a page that does not read them should be unaffected.

A test should pin the split example with its three different icons, then a target of 1000 with revenue of 0 and with negative revenue, both expecting ICON_4. It should check that a preset iconHtml survives when there is no combined target while the category icons become null, and that ratios of exactly 0.34, 0.67 and 1 fall into the higher band. One null part beside a filled one should yield the filled amount as the total, and doubleToString should be called without setIcon to show that the total texts do not rely on it.

@@ -3,7 +3,8 @@
 import net.ixvavel.tools.DoubleUtils;
 
 /**
- * Dashboard row comparing an employee's target and actual revenue and choosing a rating icon.
+ * Dashboard row comparing an employee's target and actual revenue, in total and separately for
+ * services and products, and choosing a rating icon for each.
  */
 public class JSEmployeeDashboardData {
 
@@ -18,16 +19,22 @@
 	private Integer employeeNo;
 	private String employeeNm;
 	private String iconHtml;
+	private String iconHtmlService;
+	private String iconHtmlProduct;
 	
 	private Double targetRevenueService;
 	private Double targetRevenueProduct;
 	private Double actualRevenueService;
 	private Double actualRevenueProduct;
+	private Double targetRevenueTotal;
+	private Double actualRevenueTotal;
 	
 	private String targetRevenueServiceDesc;
 	private String targetRevenueProductDesc;
 	private String actualRevenueServiceDesc;
 	private String actualRevenueProductDesc;
+	private String targetRevenueTotalDesc;
+	private String actualRevenueTotalDesc;
 
 	private Boolean loggedIn;
 
@@ -74,6 +81,34 @@
 	}
 
 	/**
+	 * @return the iconHtmlService, null if there is no service target
+	 */
+	public String getIconHtmlService() {
+		return this.iconHtmlService;
+	}
+
+	/**
+	 * @param iconHtmlService the iconHtmlService to set
+	 */
+	public void setIconHtmlService(String iconHtmlService) {
+		this.iconHtmlService = iconHtmlService;
+	}
+
+	/**
+	 * @return the iconHtmlProduct, null if there is no product target
+	 */
+	public String getIconHtmlProduct() {
+		return this.iconHtmlProduct;
+	}
+
+	/**
+	 * @param iconHtmlProduct the iconHtmlProduct to set
+	 */
+	public void setIconHtmlProduct(String iconHtmlProduct) {
+		this.iconHtmlProduct = iconHtmlProduct;
+	}
+
+	/**
 	 * @return the targetRevenueService
 	 */
 	public Double getTargetRevenueService() {
@@ -102,6 +137,20 @@
 	}
 
 	/**
+	 * @return the targetRevenueTotal, filled by setIcon and doubleToString
+	 */
+	public Double getTargetRevenueTotal() {
+		return this.targetRevenueTotal;
+	}
+
+	/**
+	 * @param targetRevenueTotal the targetRevenueTotal to set
+	 */
+	public void setTargetRevenueTotal(Double targetRevenueTotal) {
+		this.targetRevenueTotal = targetRevenueTotal;
+	}
+
+	/**
 	 * @return the actualRevenueService
 	 */
 	public Double getActualRevenueService() {
@@ -130,33 +179,73 @@
 	}
 
 	/**
-	 * Sums product and service amounts for target and actual, rounded with factor 100, and grades
-	 * actual/target.
+	 * @return the actualRevenueTotal, filled by setIcon and doubleToString
+	 */
+	public Double getActualRevenueTotal() {
+		return this.actualRevenueTotal;
+	}
+
+	/**
+	 * @param actualRevenueTotal the actualRevenueTotal to set
+	 */
+	public void setActualRevenueTotal(Double actualRevenueTotal) {
+		this.actualRevenueTotal = actualRevenueTotal;
+	}
+
+	/**
+	 * Refreshes the totals and grades actual/target for the total, the services and the products.
 	 */
 	public void setIcon() {
-		Double target = DoubleUtils.add(this.getTargetRevenueProduct(), this.getTargetRevenueService(), 100L);
-		Double actual = DoubleUtils.add(this.getActualRevenueProduct(), this.getActualRevenueService(), 100L);
-		// If either sum is zero or negative the icon is left unchanged, which also avoids dividing
-		// by zero.
-		if (actual > 0D && target > 0D) {
-			// Ratio example: actual 500, target 1000 gives 0.5, which lands in the ICON_3 band.
-			Double diff = DoubleUtils.divide(actual, target, 100L);
-			// Bands: below 0.34 ICON_4, below 0.67 ICON_3, below 1 ICON_2, and 1 or more (target
-			// met) ICON_1.
-			if (diff < 0.34D) {
-				this.setIconHtml(this.ICON_4);
-			}
-			else if (diff < 0.67D) {
-				this.setIconHtml(this.ICON_3);
-			}
-			else if (diff < 1D) {
-				this.setIconHtml(this.ICON_2);
-			}
-			else {
-				this.setIconHtml(this.ICON_1);
-			}
-			
-		}
+		this.calculateTotals();
+		// Without a positive total target the overall icon is left unchanged.
+		String icon = this.chooseIcon(this.getActualRevenueTotal(), this.getTargetRevenueTotal());
+		if (icon != null) {
+			this.setIconHtml(icon);
+		}
+		this.setIconHtmlService(this.chooseIcon(this.getActualRevenueService(), this.getTargetRevenueService()));
+		this.setIconHtmlProduct(this.chooseIcon(this.getActualRevenueProduct(), this.getTargetRevenueProduct()));
+	}
+
+	/**
+	 * Sums product and service amounts for target and actual, rounded with factor 100. A missing
+	 * amount counts as zero.
+	 */
+	private void calculateTotals() {
+		this.setTargetRevenueTotal(DoubleUtils.add(this.zeroIfNull(this.getTargetRevenueProduct()),
+				this.zeroIfNull(this.getTargetRevenueService()), 100L));
+		this.setActualRevenueTotal(DoubleUtils.add(this.zeroIfNull(this.getActualRevenueProduct()),
+				this.zeroIfNull(this.getActualRevenueService()), 100L));
+	}
+
+	private Double zeroIfNull(Double amount) {
+		return amount == null ? Double.valueOf(0D) : amount;
+	}
+
+	/**
+	 * @return the icon for actual/target, or null if there is no positive target
+	 */
+	private String chooseIcon(Double actual, Double target) {
+		if (target == null || target <= 0D) {
+			return null;
+		}
+		// A target without any revenue is the worst result.
+		if (actual == null || actual <= 0D) {
+			return this.ICON_4;
+		}
+		// Ratio example: actual 500, target 1000 gives 0.5, which lands in the ICON_3 band.
+		Double diff = DoubleUtils.divide(actual, target, 100L);
+		// Bands: below 0.34 ICON_4, below 0.67 ICON_3, below 1 ICON_2, and 1 or more (target
+		// met) ICON_1.
+		if (diff < 0.34D) {
+			return this.ICON_4;
+		}
+		else if (diff < 0.67D) {
+			return this.ICON_3;
+		}
+		else if (diff < 1D) {
+			return this.ICON_2;
+		}
+		return this.ICON_1;
 	}
 
 	/**
@@ -167,6 +256,10 @@
 		this.setActualRevenueServiceDesc(DoubleUtils.defaultIfNull(this.getActualRevenueService(), "0,00"));
 		this.setTargetRevenueProductDesc(DoubleUtils.defaultIfNull(this.getTargetRevenueProduct(), "0,00"));
 		this.setTargetRevenueServiceDesc(DoubleUtils.defaultIfNull(this.getTargetRevenueService(), "0,00"));
+		// Refreshed here as well, so that the texts do not depend on setIcon being called first.
+		this.calculateTotals();
+		this.setActualRevenueTotalDesc(DoubleUtils.defaultIfNull(this.getActualRevenueTotal(), "0,00"));
+		this.setTargetRevenueTotalDesc(DoubleUtils.defaultIfNull(this.getTargetRevenueTotal(), "0,00"));
 		
 	}
 
@@ -199,6 +292,20 @@
 	}
 
 	/**
+	 * @return the targetRevenueTotalDesc
+	 */
+	public String getTargetRevenueTotalDesc() {
+		return this.targetRevenueTotalDesc;
+	}
+
+	/**
+	 * @param targetRevenueTotalDesc the targetRevenueTotalDesc to set
+	 */
+	public void setTargetRevenueTotalDesc(String targetRevenueTotalDesc) {
+		this.targetRevenueTotalDesc = targetRevenueTotalDesc;
+	}
+
+	/**
 	 * @return the actualRevenueServiceDesc
 	 */
 	public String getActualRevenueServiceDesc() {
@@ -227,6 +334,20 @@
 	}
 
 	/**
+	 * @return the actualRevenueTotalDesc
+	 */
+	public String getActualRevenueTotalDesc() {
+		return this.actualRevenueTotalDesc;
+	}
+
+	/**
+	 * @param actualRevenueTotalDesc the actualRevenueTotalDesc to set
+	 */
+	public void setActualRevenueTotalDesc(String actualRevenueTotalDesc) {
+		this.actualRevenueTotalDesc = actualRevenueTotalDesc;
+	}
+
+	/**
 	 * @return the loggedIn
 	 */
 	public Boolean getLoggedIn() {
